The expiration time dialog handles bad input poorly. When a field holds something that is not a number, pressing OK does nothing and gives no hint why. It also leaves the dialog half-updated, because the days value is stored before the hours parse fails. Negative values are accepted as valid. Entries such as 90 minutes or 30 hours are kept as typed, so the same duration can be stored in several shapes. OK should either accept all three values at once or refuse them with a message that names the faulty field. Accepted values should come back in canonical form: hours 0–23 and minutes 0–59.

Right now `ok()` parses the three text fields one after another, straight into `mDays`, `mHours` and `mMinutes`. A `NumberFormatException` from any of them is caught and ignored. The result is that the dialog stays open and the user gets no sign of what is wrong. The comment in that method spells out the partial-state case. With days "2" and hours "x", `mDays` becomes 2, the hours parse throws, `mOk` stays false and nothing tells the user which field is at fault.

The class comment on the fields promises that all three values stay 0 unless ok succeeds. The present code only keeps that promise for the field that fails and the fields after it.

The range problem is separate. The constructor comment states that no range is enforced, so 90 minutes or 30 hours is kept as entered. `Integer.parseInt` also accepts a leading minus sign, so "-5" days passes and `mOk` becomes true. I do not know exactly what `setMode(4)` restricts on a `LongNumericField`. Probably it limits the characters that can be typed, but I should not rely on it to block a minus sign or an empty field. Validation belongs in `ok()` regardless. An empty field is also a quiet failure today, because `Integer.parseInt("")` throws and is swallowed.

My plan is to parse each field into a local variable through one private helper. The helper trims the text, reports an empty field, reports text that is not a whole int, and reports a negative value. Each report is a message box, and the helper returns -1 so that `ok()` can stop. Only after all three locals are valid does `ok()` touch the member fields. That makes the commit atomic and makes the existing field comment true in every case, not just most. The message names the field, for example: The hours value "x" is not a valid whole number.

For the message itself I use `JOptionPane.showMessageDialog` with the dialog as parent and its own title. That is plain Swing, and it needs only one new import next to the existing `JDialog` import. The file has no resource bundle, so plain English strings match what is there.

For normalisation I combine the three values into a total number of minutes held in a `long`. I then split that total back into days, hours within the day and minutes within the hour. Using `long` matters. A days value near `Integer.MAX_VALUE` times 24 times 60 is around three trillion, which overflows an int but fits easily in a long. After the split, days can still exceed the int range only if large hours or minutes push it over. That case gets its own message saying the expiration time is too long, and the dialog stays open. A single days entry of "3000000000" fails earlier, at `Integer.parseInt`, and is reported as not a valid whole number.

I considered two alternatives. One is clamping out-of-range values, turning 90 minutes into 59. That quietly changes the duration the user meant. The other is rejecting minutes above 59 and hours above 23 outright. That is stricter than the current dialog, which invites those entries by accepting them. Carrying surplus units preserves the meaning of the input and still produces a single canonical shape.

I also considered catching the exception around all three parses into locals, the smallest step from the current code. That would fix the half-updated state. It would still not say which field is wrong, and it would not catch negatives or empty text. A per-field helper handles all of this in one place.

I add two small constants, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, rather than scattering 60 and 24 through the arithmetic. The getter javadocs for hours and minutes should then state their ranges, 0 to 23 and 0 to 59, because callers can now rely on them. The days getter javadoc should say surplus hours are carried into it. The constructor comment about "no range is enforced here" becomes misleading once `ok()` normalises. It should say instead that initial values are shown as given and that `ok()` folds them into canonical form. The javadoc of `ok()` should say that invalid input now produces a message instead of being silently ignored. `cancel()` does not change, and its comment stays true: `mOk` stays false and the earlier values remain, which are still the zeros unless a successful ok happened before.

Here is how the examples behave under the new code. With days "2" and hours "x", the user sees the message about hours. `mDays` stays 0 and the dialog remains open. With days "0", hours "0" and minutes "90", the current code yields 0/0/90. The new code yields 0/1/30. With days "1" and hours "30", the result is 2 days 6 hours. With days "-5", the current code accepts it and closes. The new code reports that the days value may not be negative. With days "2147483647" and hours "24", the total days would be 2147483648, which exceeds `Integer.MAX_VALUE`, so the too-long message appears.

The calling task, as far as I know it, constructs the dialog with the current days, hours and minutes. It checks `isOk()` and compares each getter against the old values before reading them into new variables. Those lines still compile unchanged and still see `mOk` false on cancel or invalid input.

One visible difference follows from normalisation. If a scenario already stored 0 days 0 hours 90 minutes and the user presses OK without editing, the dialog now returns 0/1/30. The caller's inequality check will treat that as a change and rewrite the value in canonical form, although the duration is identical. I consider that acceptable, and it is the point of canonical form. It is still worth recording, because a save with no edits is no longer a no-op for such stored values.

A test should pin down several things: atomicity, by showing that a failure in a later field leaves all three getters at 0 and `isOk()` false; rejection of negatives and empty fields; carrying, as in 90 minutes to 1 hour 30 and 25 hours to 1 day 1 hour; and the boundary where the carried days would pass `Integer.MAX_VALUE`. Message boxes are modal, so a test would probably drive the helper paths headless or check state after dismissal. That part still has to be worked out against the test setup.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for editing expiration time.
@@ -19,6 +20,16 @@
    * Version information for the class.
    */
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/editor/SegmentExpirationTimeDialog.java#2 $"+"$Change: 1180345 $";
+
+  /**
+   * Minutes in one hour, used to carry surplus minutes into hours.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Hours in one day, used to carry surplus hours into days.
+   */
+  private static final int HOURS_PER_DAY    = 24;
 
   /**
    * All three values stay 0 unless ok succeeds, so callers should check isOk before reading them.
@@ -54,7 +65,8 @@
 
     // Set the value of the fields.
     mDaysField = (LongNumericField) ctx.getElement("daysField");
-    // No range is enforced here, so 90 minutes or 30 hours is kept as entered.
+    // Initial values are shown as given; ok() folds surplus minutes into hours and surplus
+    // hours into days, so 90 minutes comes back as 1 hour 30 minutes.
     mDaysField.setValue(pDays);
     mDaysField.setMode(4);
 
@@ -71,7 +83,7 @@
 
   /**
    * Gets the new Days value.
-   * @return The new value if Ok was pressed.
+   * @return The new value if Ok was pressed, including any hours carried over.
    */
   public int getDays() {
     return mDays;
@@ -81,7 +93,7 @@
 
   /**
    * Gets the new Hours value.
-   * @return The new value if Ok was pressed.
+   * @return The new value, from 0 to 23, if Ok was pressed.
    */
   public int getHours() {
     return mHours;
@@ -91,7 +103,7 @@
 
   /**
    * Gets the new Minutes value.
-   * @return The new value if Ok was pressed.
+   * @return The new value, from 0 to 59, if Ok was pressed.
    */
   public int getMinutes() {
     return mMinutes;
@@ -109,23 +121,79 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Stores the entered values and disposes the dialog. Invalid input leaves
-   * the dialog open.
+   * Stores the entered values in normalized form and disposes the dialog.
+   * Invalid input shows a message naming the field and leaves the dialog open
+   * with no values changed.
    */
   public void ok() {
+    // All three fields are validated before any member is touched, so a failure in a later
+    // field leaves the earlier values as they were. Each value must fit in an int, so
+    // "3000000000" is reported as invalid.
+    int days = parseField(mDaysField, "days");
+    if (days < 0)
+      return;
+    int hours = parseField(mHoursField, "hours");
+    if (hours < 0)
+      return;
+    int minutes = parseField(mMinutesField, "minutes");
+    if (minutes < 0)
+      return;
+
+    // Carry surplus minutes into hours and surplus hours into days. The total is kept in a
+    // long so that large day counts cannot overflow while being combined.
+    long totalMinutes = ((long) days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes;
+    long totalDays    = totalMinutes / ((long) HOURS_PER_DAY * MINUTES_PER_HOUR);
+    if (totalDays > Integer.MAX_VALUE) {
+      showError("The expiration time is too long.");
+      return;
+    }
+
+    mDays     = (int) totalDays;
+    mHours    = (int) ((totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY);
+    mMinutes  = (int) (totalMinutes % MINUTES_PER_HOUR);
+    mOk = true;
+    dispose();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Reads a non-negative whole number from a field.
+   * @param pField The field to read.
+   * @param pName The name of the field, used in error messages.
+   * @return The value, or -1 after reporting the problem if the text is invalid.
+   */
+  private int parseField(LongNumericField pField, String pName) {
+    String text = pField.getText().trim();
+    if (text.length() == 0) {
+      showError("Please enter a value for " + pName + ".");
+      return -1;
+    }
+
+    int value;
     try {
-      // The fields are parsed one by one before mOk is set. For example, with days "2" and hours
-      // "x", mDays becomes 2 and the hours parse throws, so mOk stays false and the dialog stays
-      // open. Each value must fit in an int, so "3000000000" fails.
-      mDays     = Integer.parseInt(mDaysField.getText().trim());
-      mHours    = Integer.parseInt(mHoursField.getText().trim());
-      mMinutes  = Integer.parseInt(mMinutesField.getText().trim());
-      mOk = true;
-      dispose();
+      value = Integer.parseInt(text);
     }
     catch (NumberFormatException x) {
-      // Ignore
-    }
+      showError("The " + pName + " value \"" + text + "\" is not a valid whole number.");
+      return -1;
+    }
+
+    if (value < 0) {
+      showError("The " + pName + " value may not be negative.");
+      return -1;
+    }
+    return value;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Tells the user why the entered values were not accepted.
+   * @param pMessage The message to show.
+   */
+  private void showError(String pMessage) {
+    JOptionPane.showMessageDialog(this, pMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   //---------------------------------------------------------------------------
